The donor list decides whether its first row carries the MVP marker only while that row is being bound. If the PK mode or the host flag changes while the list is already on screen, the first row goes on showing the rank text, or a stale MVP marker, until something else rebinds it. Callers need a single method, `setPkState(int pkMode, int isPkHost)`, that changes both values together and brings the first row up to date without reloading the list or redrawing rows that look right. Code that writes the two public fields directly must behave as it does today.

The marker depends on three things: `pkMode` being 5000, the position being 0 and `isPkHost` being 1. They are tested together inside `convert`, and the result goes straight into the visibility of `binding.mvp` and `binding.rankText`. The two PK values are plain public `Integer` fields that start at 0. Writing to them tells nobody anything, and the comment above them says as much: only rows bound afterwards see the new value.

That is harmless if the fields are set before the list is first laid out. It goes wrong when the PK state moves while donors are on screen. Take a list bound with `pkMode` 0 and `isPkHost` 0, so row 0 shows its rank text. A caller then writes 5000 and 1. The condition would now be true for position 0, but nothing evaluates it, so the rank text stays. The reverse is worse to look at: once the mode goes back to 0, the MVP marker lingers on a row that no longer earns it.

A caller could follow the two writes with a full refresh of the adapter, but that rebinds every visible row, including the grade text, for a change that can only ever touch one position. It also makes each caller know which row matters, and that knowledge belongs here. So I want one method, `setPkState`, that takes both values, stores them and asks for row 0 to be rebound when its marker has to change. Taking them together matters because the condition needs both: two separate setters would pass through a half-updated state, and the first of them would often have nothing useful to decide.

The obvious way to decide whether a rebind is needed is to compare the condition before and after the assignment. The public fields spoil that. If someone has written 5000 and 1 directly after binding and then calls `setPkState(5000, 1)`, the condition is true both before and after, yet the row still shows its rank text. I therefore record what the first row was last bound with, in a private `mvpShown`, and compare against that. In this example `mvpShown` is false and the condition is true, so the row is refreshed. A second identical call after the rebind finds true on both sides and does nothing, which avoids a needless redraw if the state is pushed repeatedly.

For that comparison to be honest, the setter and the binding have to apply the same rule, so the condition moves into `isMvpRow` and both use it. I keep the order of its three tests as it is. The fields are boxed, and with the present order `isPkHost` is only unboxed once the mode and the position have matched; reordering could change what happens for a caller that leaves it null. The literals get names in passing, since position 0 is now needed in several places and 5000 says little by itself.

The visibility switch moves into `bindRank`, which still sets both views on every bind, so a recycled row cannot keep what another position showed. With 5000 and 1, position 0 gets the marker visible and the rank text gone, and position 1 gets the opposite, exactly as under the present lines. The only addition is that binding position 0 also updates `mvpShown`. Other positions must leave it alone, or binding row 1 would wipe out what is known about row 0.

An empty list needs a thought. `setPkState` may well be called before any donors have arrived, and then there is no row to refresh, so I check the item count first. The values are stored regardless, and the first row picks them up when it is bound. Two quick calls before a layout pass are fine too: `setPkState(5000, 1)` requests a rebind, `setPkState(0, 0)` finds `mvpShown` still false and requests nothing more, and the pending bind reads the latest values and shows the rank text.

The refresh relies on `notifyItemChanged`, which the base class probably inherits from the RecyclerView adapter. It also assumes that position 0 in `convert` is adapter position 0; if the base class can put a header in front, that still has to be checked. As with any such notification, the call belongs on the main thread and outside a layout pass, so I say the first part in the method's comment. The fields stay public with their types and defaults, and a direct write still waits for the next bind.

A test should bind row 0 with 0 and 0, call `setPkState(5000, 1)` and expect exactly one change notification, for position 0, with the marker visible after rebinding. It should then repeat the call and expect none, and go back to 0 and 0 and expect the rank text to return. The case where the fields are written directly before the call deserves its own check, because a plain before-and-after comparison would fail it. An empty list should produce no notification, and row 1 should show its rank text throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds UserProfileData items into data-bound donor list rows. Each row gets a badge chosen by sex
  * and stag, a grade shown as a span, and either a rank label or an MVP marker. The MVP marker
- * appears only on the first row when pkMode and isPkHost take particular values.
+ * appears only on the first row when pkMode and isPkHost take particular values. setPkState changes
+ * both values and refreshes that row when its marker has to change.
  */
 package cn.peldarel.baobao.live.adapter;
 
@@ -21,14 +22,36 @@
 import cn.peldarel.baobao.personal.profile.UserHelper;
 
 public class PkDonateAdapter extends BaseRecyleAdapter {
+    private static final int PK_MODE_MVP = 5000;
+    private static final int PK_HOST = 1;
+    private static final int MVP_POSITION = 0;
+
+    // Whether the first row showed the MVP marker when it was last bound.
+    private boolean mvpShown = false;
+
     /**
      * Public and read on every convert call, so changing them affects only rows bound afterwards.
+     * Use setPkState to have a first row that is already on screen follow the change.
      */
     public Integer pkMode = 0;
     public Integer isPkHost = 0;
 
     public PkDonateAdapter(Context context) {
         super(context, R.layout.live_donate_user_list);
+    }
+
+    /**
+     * Changes both PK values together and rebinds the first row if its MVP marker has to appear or
+     * disappear. No other row depends on these values. Call it on the main thread.
+     */
+    public void setPkState(int pkMode, int isPkHost) {
+        this.pkMode = pkMode;
+        this.isPkHost = isPkHost;
+        // Compared with what the row last showed, not with the old field values, because the
+        // fields may have been written directly since that row was bound.
+        if (mvpShown != isMvpRow(MVP_POSITION) && getItemCount() > 0) {
+            notifyItemChanged(MVP_POSITION);
+        }
     }
 
     @Override
@@ -74,14 +97,23 @@
         } else {
             binding.grade.setVisibility(View.GONE);
         }
-        // The MVP marker replaces the rank text only for row 0 when pkMode is 5000 and isPkHost is
-        // 1; all other rows reset both views.
-        if (pkMode == 5000 && position == 0 && isPkHost == 1) {
-            binding.mvp.setVisibility(View.VISIBLE);
-            binding.rankText.setVisibility(View.GONE);
-        } else {
-            binding.mvp.setVisibility(View.GONE);
-            binding.rankText.setVisibility(View.VISIBLE);
+        bindRank(binding, position);
+    }
+
+    /**
+     * Shows either the MVP marker or the rank text. Both views are set on every call, so a recycled
+     * row never keeps what another position showed.
+     */
+    private void bindRank(LiveDonateUserListBinding binding, int position) {
+        boolean mvp = isMvpRow(position);
+        binding.mvp.setVisibility(mvp ? View.VISIBLE : View.GONE);
+        binding.rankText.setVisibility(mvp ? View.GONE : View.VISIBLE);
+        if (position == MVP_POSITION) {
+            mvpShown = mvp;
         }
     }
+
+    private boolean isMvpRow(int position) {
+        return pkMode == PK_MODE_MVP && position == MVP_POSITION && isPkHost == PK_HOST;
+    }
 }
